When a polyline folds back on itself or two segments meet at a shallow angle, a map point can lie within the tolerance of more than one segment. Today the conversion always picks the first such segment in vertex order, even if a later one is much closer, so the resulting relative position can land on the wrong stretch of the line. Callers need a way to ask for the closest segment within tolerance instead. The present first-match behaviour must stay the default so that existing managers and saved positions are unaffected.

calculateRelativePoint walks the handlers of the polyline in order. For each segment it gets a distance from the point to that segment through CoordinatesUtils.getLineToPointDistance and adds the segment length to the running dists array. The first segment whose distance is at or below minDist is taken. propLenth becomes the length up to that segment's start plus the straight distance from the start to the point, and the found flag stops any later segment from replacing it. The loop keeps running only so that dists ends up holding the full length used as the divisor.

The weakness is that "first within minDist" is not "the one the point is on". With a generous tolerance, or a line that doubles back on itself, several segments can qualify. The earliest one then wins even when a later segment passes much nearer. calculateRelativeLine calls calculateRelativePoint for both ends of a piece, so it inherits the same problem: a piece drawn on the return leg of a folded line can get a start or end fraction from the outgoing leg.

Here is an example with handlers (0,0), (4,0), (4,1), (0,1). The segment lengths are 4, 1 and 4, so the total is 9. I take the point (2, 0.6) with minDist 1. Its distances to the three segments are 0.6, 2 and 0.4. These values hold whether the helper measures to the segment or to its supporting line, because all three feet of the perpendicular fall inside their segments. Today the first segment qualifies first. propLenth is the distance from (0,0) to (2,0.6), about 2.088, and the result is about 0.232. If the closest qualifying segment is used, the third segment wins. propLenth is 5 plus the distance from (4,1) to (2,0.6), about 2.040, which gives about 7.040 and a result near 0.782. The point clearly sits closer to the return leg, so the second answer is the one a user drawing there expects.

I want this as an opt-in mode and not a change of the default. RelativePositionLRSManager builds this class with the no-argument constructor, and positions already computed with first-match behaviour may be stored. So the class gets a boolean nearestSegment field, false by default. The existing constructor stays untouched, and a second constructor takes the flag. A getter and setter allow the mode to be switched on an instance that a manager has already created. Another option would be to always pick the smallest distance, but that silently changes results for every current caller. A separate method would duplicate the whole walk and leave calculateRelativeLine unaware of it. A flag on the instance reaches both methods with no change to their signatures.

Inside the loop I track bestDist, the distance of the segment currently held. A segment replaces the held one when it is within minDist and either nothing has been found yet, or the mode is on and its distance is strictly smaller. Strict comparison means a tie keeps the earlier segment. That matters at a shared vertex, where both neighbouring segments report the same distance and the earlier one gives the same propLenth as today. With the flag off, the condition reduces to dist <= minDist && !found, which is exactly the present behaviour. The formula for propLenth is not changed. It still uses the straight distance from the segment start, so the worked example in the existing comment stays true.

The not-found path does not change. If no segment is within minDist, found stays false and NotNewKpException is thrown as before, in both modes. The divisor is still dists[dists.length-1], because the loop still runs over every segment.

The comments need updating to match. The class header should say that the nearest qualifying segment can be chosen. The comment above the loop says the first segment within minDist is kept, which is only true when the flag is off, so it should describe both modes and the tie rule.

A test should pin down three things. The folded example should give about 0.232 with the default constructor and about 0.782 with the mode on. A point exactly at the shared vertex (4,0) should give 4/9 in both modes. A point farther than minDist from every segment should still throw NotNewKpException with the flag on. A check through calculateRelativeLine would confirm that both ends of a piece follow the chosen mode.

@@ -2,7 +2,8 @@
  * Converts a map coordinate into a relative position along a polyline. The position is a fraction
  * of the polyline's length, from 0 at its first vertex to 1 at its last. calculateRelativePoint
  * projects one point, and calculateRelativeLine calls it twice, for the first and last handler of
- * a piece, to get its start and end fractions.
+ * a piece, to get its start and end fractions. By default the first segment within the tolerance
+ * is used; the nearest-segment mode picks the closest segment within the tolerance instead.
  */
 package com.vallavan.cit.solvelin.fmap.crs.relativeposition;
 
@@ -17,8 +18,26 @@
 
 public class RelativePositionCRSToLRS extends DefaultCRSToLRS {
 
+	/**
+	 * If true, the closest segment within minDist is used instead of the first one.
+	 */
+	private boolean nearestSegment = false;
+
 	public RelativePositionCRSToLRS() {
 		super();
+	}
+
+	public RelativePositionCRSToLRS(boolean nearestSegment) {
+		super();
+		this.nearestSegment = nearestSegment;
+	}
+
+	public boolean isNearestSegment() {
+		return nearestSegment;
+	}
+
+	public void setNearestSegment(boolean nearestSegment) {
+		this.nearestSegment = nearestSegment;
 	}
     /* (non-Javadoc)
 	 * @see com.vallavan.cit.solvelin.fmap.crs.CRSToLRS#calculateRelativePoint(com.vallavan.cit.solvelin.fmap.core.FPolyline2D, double, double, com.vallavan.cit.solvelin.fmap.crs.coordinates.ICoordinatesConversor, double)
@@ -27,21 +46,24 @@
     		ICoordinatesConversor coordinatesConversor, double minDist) 
     		throws NotNewKpException {
 		// Walks the segments between consecutive handlers and keeps the first segment within
-		// minDist of the point. The loop still runs to the end so that dists holds the full length
-		// used as the divisor.
+		// minDist of the point, or, when nearestSegment is set, the closest one within minDist
+		// (the earliest wins a tie). The loop still runs to the end so that dists holds the full
+		// length used as the divisor.
 		Handler[] handlers = line.getSelectHandlers();
 		double propLenth = 0;
 		boolean found = false;
+		double bestDist = 0;
 		double[] dists = new double[handlers.length];
 		dists[0] = 0;
 		for (int i = 1; i < handlers.length; i++) {
 			double dist = CoordinatesUtils.getLineToPointDistance(handlers[i-1].getPoint(), handlers[i].getPoint(), x, y);
 			dists[i] = dists[i-1] + handlers[i-1].getPoint().distance(handlers[i].getPoint());
-			if (dist <= minDist && !found) {
+			if (dist <= minDist && (!found || (nearestSegment && dist < bestDist))) {
 				// Adds the length up to the segment start to the straight distance from that start
 				// to the point. For example, (2,0) on the test path gives 0 + 1 = 1 of 8 units, so
 				// 0.125.
 				propLenth = dists[i-1] + handlers[i-1].getPoint().distance(x, y);
+				bestDist = dist;
 				found = true;
 			}
 		}
